Several story conditions accept only a single name: "met", "deed", "advancement", "time", "sky" and "weather" reject a list of several, although other conditions already take one. Content authors who want "dusk or night", or "has met both of these people", must nest whole condition blocks instead. Let all six take either one name or a list. For "met", "deed" and "advancement" every name listed must hold; for "time", "sky" and "weather" any one is enough. An empty list must still be refused, and content using a single name must behave as it does now.

The six conditions all read their value with v.getAsString(). Gson is happy with that for a plain string, and also for an array holding exactly one element, which it unwraps. An array of two or more makes it throw a runtime exception. So "met": "ash" works, "met": ["ash"] happens to work, and "met": ["ash", "fern"] does not.

The file already has the right tool for this. The words helper walks an array and collects each element as a string, and wraps a lone value in a list of one. These six conditions simply never go through it, so the limit comes from how each one reads its value and not from anything about flags, deeds or weather that makes a list meaningless.

The real decision is what a list means. Meeting people, doing deeds and earning advancements are facts that accumulate, so a list reads naturally as "all of these". Time of day is a single word at any moment, and the sky has at most one current event, so demanding all of several would never hold for different names. There a list can only usefully mean "one of these".

Weather is the less obvious member of the second group. Rain and thunder are separate checks on the level and may well both be true at once, so "all" would not be absurd. Still, "clear" is the exact negation of "rain", and authors will think of the word beside "time" and "sky". I treat it as "any one", and someone who needs both together can combine two conditions.

Using words directly has one trap, and that is the empty array. Today "met": [] fails, because Gson refuses to turn an array of size zero into a string. If I loop over the result of words, the "every name" conditions would find nothing to object to and hold always, which turns a content mistake into an open gate. The "any one" conditions would quietly never hold.

So I put a thin helper called names on top of words, which throws IllegalArgumentException when nothing was listed. I do not tighten words itself, since the conditions that already use it may have content relying on how they treat an empty list, and changing that is not part of this need. The only difference a caller sees for an empty list here is the text, which becomes "needs at least one name" in place of Gson's own wording.

For "met" I build the prefixed flag names once while parsing and let the lambda loop over them. With flags met_ash set and met_fern unset, "met": "ash" gives true under the present line and under the new ones. "met": ["ash", "fern"] throws today; afterwards it gives false, and becomes true as soon as met_fern is set too.

For "deed" the present code also passes the id to p.deed before building the check. What the Parse does with it is probably some cross-checking of names against the content, so each listed id has to be handed over, not just the first. A loop at parse time does that, and a second loop inside the lambda asks c.data.deed for each one and stops at the first that is missing.

For "advancement" the id format is still checked while parsing, now for each entry, and the lookup still happens on every test. An unknown advancement still makes the result false, which for a list means the whole list fails. The error text currently appends the JSON value v. With a list that would print the entire array and leave the author hunting, so I quote only the offending entry. For an ordinary string the message reads the same as before, since JSON also prints it in double quotes; a bad id inside a one-element array loses its square brackets.

For "time" the lowercasing and the check against the four known words move inside a loop, and the lambda asks whether the collected list contains what timeOfDay returns. Take "time": ["Dusk", "night"] when timeOfDay returns "dusk". The present code throws on the array. The new code stores "dusk" and "night" and gives true, and when timeOfDay returns "day" it gives false. A single "Night" is still lowered to "night" and compared as before.

For "sky" the words "none" and "any" are not event names but statements about whether there is an event, so a bare contains on the current event would be wrong. I keep the existing three-way expression exactly as it is and apply it to each listed word, returning true on the first that matches. With ["none", "aurora"] and an empty now, "none" matches and the result is true. With now equal to "blood_moon", neither word matches and the result is false. A lone word goes through the same expression as today.

For "weather" the switch already maps each word to its own small check, so I keep it and collect one check per word, then return true when any of them passes. The alternative would be to compare strings inside the lambda, but that would delay the discovery of an unknown word until a test runs. Keeping the switch at parse time keeps its error message and its timing. Listing "rain" and "clear" together always holds, which is harmless and exactly what it says.

One consequence deserves to be deliberate: a single bad word spoils its whole list. "time": ["night", "noon"] throws for "noon" and does not fall back to "night" alone. That matches the way a wrong word is treated today, and silently dropping a typo would make a branch narrower than the author wrote. The other parts of the program pass their "if" and "present_if" blocks through Condition.parse, whose signature is unaffected, so they gain lists without any work on their side.

Tests should pin down three things for each of the six: a plain string gives the same answer as now, a list of two gives the all-or-any answer described above, and an empty array is refused. Beyond that I would cover the "none" plus named event mix for "sky", mixed case inside a "time" list, a misspelt second entry, and that every id in a "deed" list reaches the Parse. The "met" case with only one of two people met is the one most likely to catch a mix-up between "all" and "any".

@@ -105,6 +105,16 @@
         return out;
     }
 
+    /**
+     * Like words, but an empty array is an error. A check for every name would always hold with
+     * nothing to look at, and a check for any name never would; neither can be what was meant.
+     */
+    private static List<String> names(JsonElement v) {
+        List<String> out = words(v);
+        if (out.isEmpty()) throw new IllegalArgumentException("needs at least one name");
+        return out;
+    }
+
     private static Condition one(String key, JsonElement v, JsonObject o, StoryContent.Parse p) {
         // Range bounds read by the counting conditions.
         int min = GsonHelper.m_13824_(o, "min", 1);
@@ -120,7 +130,15 @@
             }
 
             // Example: "met": "ash" tests the flag met_ash.
-            case "met" -> { String m = "met_" + v.getAsString(); yield c -> c.data.flag(m); }
+            case "met" -> {
+                // With several names, every one of them has to have been met.
+                List<String> met = new ArrayList<>();
+                for (String who : names(v)) met.add("met_" + who);
+                yield c -> {
+                    for (String m : met) if (!c.data.flag(m)) return false;
+                    return true;
+                };
+            }
 
             // True when the inner condition does not hold.
             case "not" -> { Condition n = parse(v, p); yield c -> !n.test(c); }
@@ -163,9 +181,13 @@
             }
 
             case "deed" -> {
-                String id = v.getAsString();
-                p.deed(id);
-                yield c -> c.data.deed(id);
+                // With several ids, every deed has to have been done.
+                List<String> ids = names(v);
+                for (String id : ids) p.deed(id);
+                yield c -> {
+                    for (String id : ids) if (!c.data.deed(id)) return false;
+                    return true;
+                };
             }
             case "deeds" -> {
                 int n = v.getAsInt();
@@ -173,13 +195,21 @@
             }
 
             case "advancement" -> {
-                ResourceLocation id = ResourceLocation.m_135820_(v.getAsString());
-                // Only the id format is checked here; the advancement is looked up on each test,
-                // and an unknown one makes the condition false.
-                if (id == null) throw new IllegalArgumentException("not an id: " + v);
-                yield c -> {
-                    var a = c.player.f_8924_.m_129889_().m_136041_(id);
-                    return a != null && c.player.m_8960_().m_135996_(a).m_8193_();
+                // With several ids, every advancement has to be done. Only the id format is
+                // checked here; the advancements are looked up on each test, and an unknown one
+                // makes the condition false.
+                List<ResourceLocation> ids = new ArrayList<>();
+                for (String s : names(v)) {
+                    ResourceLocation id = ResourceLocation.m_135820_(s);
+                    if (id == null) throw new IllegalArgumentException("not an id: \"" + s + "\"");
+                    ids.add(id);
+                }
+                yield c -> {
+                    for (ResourceLocation id : ids) {
+                        var a = c.player.f_8924_.m_129889_().m_136041_(id);
+                        if (a == null || !c.player.m_8960_().m_135996_(a).m_8193_()) return false;
+                    }
+                    return true;
                 };
             }
 
@@ -190,23 +220,32 @@
             }
 
             case "time" -> {
-                // One of day, night, dawn or dusk.
-                String t = v.getAsString().toLowerCase(Locale.ROOT);
-                // Checked at parse time, since any other word could never equal what timeOfDay
-                // returns.
-                if (!Set.of("day", "night", "dawn", "dusk").contains(t)) {
-                    throw new IllegalArgumentException(
-                        "unknown time \"" + t + "\" (day, night, dawn, dusk)");
-                }
-                yield c -> timeOfDay(c.level()).equals(t);
+                // One or more of day, night, dawn or dusk. Only one can be current, so with
+                // several words any one of them is enough.
+                List<String> times = new ArrayList<>();
+                for (String word : names(v)) {
+                    String t = word.toLowerCase(Locale.ROOT);
+                    // Checked at parse time, since any other word could never equal what
+                    // timeOfDay returns.
+                    if (!Set.of("day", "night", "dawn", "dusk").contains(t)) {
+                        throw new IllegalArgumentException(
+                            "unknown time \"" + t + "\" (day, night, dawn, dusk)");
+                    }
+                    times.add(t);
+                }
+                yield c -> times.contains(timeOfDay(c.level()));
             }
 
             case "sky" -> {
                 // The current sky event in Aurelia; "none" and "any" match
                 // its absence or presence.
-                String s = v.getAsString();
-                if (!Set.of("any", "none", "blood_moon", "aurora", "starfall", "ember_rain").contains(s)) {
-                    throw new IllegalArgumentException("unknown sky event \"" + s + "\"");
+                // With several words, any one of them is enough: ["none", "aurora"] holds under
+                // a quiet sky and under an aurora.
+                List<String> skies = names(v);
+                for (String s : skies) {
+                    if (!Set.of("any", "none", "blood_moon", "aurora", "starfall", "ember_rain").contains(s)) {
+                        throw new IllegalArgumentException("unknown sky event \"" + s + "\"");
+                    }
                 }
                 yield c -> {
                     // Outside Aurelia, or when that level is not loaded, now is empty, so "none"
@@ -215,20 +254,33 @@
                     String now = aurelia != null && c.level() == aurelia
                         ? WorldEvents.current(aurelia) : "";
                     boolean none = now == null || now.isEmpty();
-                    return s.equals("none") ? none : s.equals("any") ? !none : s.equals(now);
+                    for (String s : skies) {
+                        if (s.equals("none") ? none : s.equals("any") ? !none : s.equals(now)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 };
             }
 
             case "weather" -> {
-                String w = v.getAsString();
-                yield switch (w) {
-                    case "rain" -> c -> c.level().m_46471_();
-                    case "thunder" -> c -> c.level().m_46470_();
-                    // "clear" is exactly the negation of the "rain" check and does not consult the
-                    // thunder check.
-                    case "clear" -> c -> !c.level().m_46471_();
-                    default -> throw new IllegalArgumentException(
-                        "unknown weather \"" + w + "\" (rain, thunder, clear)");
+                // One check per word; with several words, any one of them is enough.
+                List<Condition> kinds = new ArrayList<>();
+                for (String w : names(v)) {
+                    Condition kind = switch (w) {
+                        case "rain" -> c -> c.level().m_46471_();
+                        case "thunder" -> c -> c.level().m_46470_();
+                        // "clear" is exactly the negation of the "rain" check and does not consult
+                        // the thunder check.
+                        case "clear" -> c -> !c.level().m_46471_();
+                        default -> throw new IllegalArgumentException(
+                            "unknown weather \"" + w + "\" (rain, thunder, clear)");
+                    };
+                    kinds.add(kind);
+                }
+                yield c -> {
+                    for (var k : kinds) if (k.test(c)) return true;
+                    return false;
                 };
             }
 
